The sport history tests only ever upload a single record for the signed-in user. With one row on screen they cannot tell a history that lists every server record from one that shows just the first or the latest. They also cannot catch another user's runs leaking into the list, or a record being stored locally again each time the history is fetched. I want coverage for a user with several runs, for another user's run that must stay out of the list, and for reopening the history without duplicates on screen or in the local database. Existing checks stay as they are.

Each test today follows the same shape. It logs in a fresh phone, adds a group, posts one record through records/saveRecord via uploadedByAnotherRun, launches the app, opens the history from the main screen and reads what host.show() prints. The first test checks the figures of that record and of the summary it opens. The second checks that deleting it clears the screen, the local RecordAndTrackDao rows and the server's list.

With one record, a lot of wrong behaviour would pass. If the history rendered only the newest record, or only the first element of the server's array, the screen would still contain "sport_history_sport_distance_text: 5.23". The first test never says the row appears only once. A list that rendered the same record twice would still satisfy every contains check.

The second test asserts that opening the history stores the server's record locally exactly once. That comment already points at the sync: the history downloads the server's records and writes them into the local database. The risk in such a sync is the second fetch. If the app inserts rather than upserts by recordId, the first visit gives one row and the second gives two. No test opens the history twice, so that case is uncovered.

Nothing checks that the list is scoped to the user. The class comment says the history lists the records the server holds for the user. A query that ignored userId, or a local read that ignored uid, would go unnoticed as long as only one user ever uploads anything.

I plan two new tests and a little sharpening of the first. One test gives the current user two runs and another user one run. The other test opens the history, goes back, and opens it again. In the first existing test I also want to assert that exactly one distance row is shown, not merely that one contains 5.23.

To count rows I need the number of occurrences of "sport_history_sport_distance_text: " in the screen dump. A small static helper can loop over indexOf. The dump prints one "id: text" entry per view, so two rows should give two matches. That layout is inferred from the existing contains checks and is probably right.

The launch-and-open sequence now appears verbatim in both tests and will appear in two more. I will split it into two helpers. One enters the history from the main screen: tap the history button, wait for SportHistory, settle. The other launches the app, waits for NavigationActivity, then enters the history. The reopening test needs the first part on its own, because it must not relaunch the app.

For the second visit I go back with host.current().onBackPressed(). host.current() already returns the activity, since the tests call getString on it and compare its class. NavigationActivity is probably still below SportHistory, so waiting for it for 2000 ms should succeed, but that still has to be checked.

The server read in the deletion test, posting records/getUserRecord with an empty recordIDList and taking "data", also becomes a helper. The new tests need the same count. The deletion assertion keeps its exact meaning: stored.toString() as the message, 0 as the expected length.

For the multi-record test I pick figures whose formatted distances are unambiguous. The existing run is 5230 m in 1845 s with 321 kcal, giving pace 1845000 / 5230 = 352. The second run is 3140 m in 1000 s with 198 kcal, giving pace 1000000 / 3140 = 318, and should show as 3.14. The other user's run is 7770 m in 2400 s with 480 kcal, giving pace 2400000 / 7770 = 308, and would show as 7.77. None of these divisions has metres at zero, so the helper's integer division is safe. I start this user's runs two hours and one hour back, so they have distinct recordIds from UserLoginHelper.getRid.

Today one record for one user yields a single row with 5.23 and a single local row. After the new test exists, two records for the user plus one for someone else must yield exactly two distance rows: 5.23 and 3.14 present, 7.77 absent. There must be two local rows for uid, none for the other uid, and two records on the server for uid.

One edge case is the login order. The other user is created and logged in first, and the current user is logged in last. loggedIn probably makes the app's session belong to the most recent phone, which is what the existing tests rely on when they launch after it. I give the other user a group as well, mirroring the existing setup, in case saving a record depends on it.

I avoid tapping or holding a row in the multi-record screen, since host.tap with an id shared by two rows would be ambiguous. I also do not assert the top totals there, because I cannot be sure whether they sum the rows or show one record.

The reopening test pins three things after the second visit. The screen must still show exactly one distance row, RecordAndTrackDao must still hold exactly one record for uid, and the server must still list one record. All three follow from storing by recordId. No existing assertion is dropped or loosened, and the class comment is extended to mention the new cases.

@@ -3,6 +3,8 @@
  * directly, not through a workout in the app. uploadedByAnotherRun builds both halves of a record
  * from a start time, distance, duration and calories. The tests then launch the app and open the
  * history. They read its figures, the summary it links to, the local database and the server.
+ * Besides a single record they cover a user with several runs, another user's run that must stay
+ * out of the list, and a history opened twice that must not store a record twice.
  */
 package com.ixmevia.hipal.modules.sport;
 
@@ -49,6 +51,34 @@
         return rid;
     }
 
+    /** Launches the app and opens the sport history from the main screen. */
+    private void openHistory() throws Exception {
+        launch();
+        waitFor(NavigationActivity.class, 8000);
+        enterHistory();
+    }
+
+    /** Opens the sport history from the main screen, which must already be showing. */
+    private void enterHistory() throws Exception {
+        host.tap("sport_main_totle_to_history_btn");
+        waitFor(SportHistory.class, 2000);
+        host.settle(3000);
+    }
+
+    /** The user's records as the server holds them (records/getUserRecord with an empty id list). */
+    private JSONArray serverRecords(String uid) throws Exception {
+        return new JSONObject(post("records/getUserRecord", "userId", uid, "recordIDList", "[]")).getJSONArray("data");
+    }
+
+    /** How often text occurs in the screen dump, e.g. one per listed row for a row's view id. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRecordUploadedByAnotherRunIsListedWithItsFigures() throws Exception {
         String uid = loggedIn(newPhone());
@@ -56,12 +86,10 @@
         // An hour-old run of 5230 m in 1845 s with 321 kcal; the screen shows 5.23km and 30:45,
         // since 1845 s is 30 minutes 45 seconds.
         uploadedByAnotherRun(uid, new Date(System.currentTimeMillis() - 3600_000L), 5230, 1845, 321);
-        launch();
-        waitFor(NavigationActivity.class, 8000);
-        host.tap("sport_main_totle_to_history_btn");
-        waitFor(SportHistory.class, 2000);
-        host.settle(3000);
+        openHistory();
         String screen = host.show();
+        // One record on the server is one row in the list.
+        assertEquals(screen, 1, occurrences(screen, "sport_history_sport_distance_text: "));
         assertTrue(screen, screen.contains("sport_history_top_distance_text: 5.23km"));
         assertTrue(screen, screen.contains("sport_history_top_time_cost_text: 30:45"));
         assertTrue(screen, screen.contains("sport_history_sport_distance_text: 5.23"));
@@ -81,11 +109,7 @@
         String uid = loggedIn(newPhone());
         post("groups/addGroup", "userId", uid, "params", new JSONObject().put("name", "Runners " + uid).toString());
         uploadedByAnotherRun(uid, new Date(System.currentTimeMillis() - 3600_000L), 5230, 1845, 321);
-        launch();
-        waitFor(NavigationActivity.class, 8000);
-        host.tap("sport_main_totle_to_history_btn");
-        waitFor(SportHistory.class, 2000);
-        host.settle(3000);
+        openHistory();
         // Opening the history has stored the server's record locally, exactly once.
         assertEquals(1, new RecordAndTrackDao().getAllRecordByUid(uid).size());
         // A long press on the row reveals its delete control; the confirm button is then found by
@@ -98,7 +122,48 @@
         assertFalse(screen, screen.contains("sport_history_sport_distance_text"));
         assertTrue(new RecordAndTrackDao().getAllRecordByUid(uid).isEmpty());
         // Reads the user's records back with an empty id list; the data array must be empty.
-        JSONArray stored = new JSONObject(post("records/getUserRecord", "userId", uid, "recordIDList", "[]")).getJSONArray("data");
+        JSONArray stored = serverRecords(uid);
         assertEquals(stored.toString(), 0, stored.length());
     }
+
+    @Test
+    public void everyRunOfTheUserIsListedOnceAndAnotherUsersRunIsNot() throws Exception {
+        // Another user's run, uploaded first; it belongs to their history, not to this one.
+        String other = loggedIn(newPhone());
+        post("groups/addGroup", "userId", other, "params", new JSONObject().put("name", "Runners " + other).toString());
+        uploadedByAnotherRun(other, new Date(System.currentTimeMillis() - 3600_000L), 7770, 2400, 480);
+        String uid = loggedIn(newPhone());
+        post("groups/addGroup", "userId", uid, "params", new JSONObject().put("name", "Runners " + uid).toString());
+        // Two runs of this user, two hours and one hour old: 5.23 km and 3.14 km.
+        uploadedByAnotherRun(uid, new Date(System.currentTimeMillis() - 7200_000L), 5230, 1845, 321);
+        uploadedByAnotherRun(uid, new Date(System.currentTimeMillis() - 3600_000L), 3140, 1000, 198);
+        openHistory();
+        String screen = host.show();
+        assertEquals(screen, 2, occurrences(screen, "sport_history_sport_distance_text: "));
+        assertTrue(screen, screen.contains("sport_history_sport_distance_text: 5.23"));
+        assertTrue(screen, screen.contains("sport_history_sport_distance_text: 3.14"));
+        assertTrue(screen, screen.contains("sport_history_sport_brun_text: 198"));
+        assertFalse(screen, screen.contains("sport_history_sport_distance_text: 7.77"));
+        assertEquals(2, new RecordAndTrackDao().getAllRecordByUid(uid).size());
+        assertTrue(new RecordAndTrackDao().getAllRecordByUid(other).isEmpty());
+        assertEquals(2, serverRecords(uid).length());
+    }
+
+    @Test
+    public void reopeningTheHistoryStoresNoRecordTwice() throws Exception {
+        String uid = loggedIn(newPhone());
+        post("groups/addGroup", "userId", uid, "params", new JSONObject().put("name", "Runners " + uid).toString());
+        uploadedByAnotherRun(uid, new Date(System.currentTimeMillis() - 3600_000L), 5230, 1845, 321);
+        openHistory();
+        assertEquals(1, new RecordAndTrackDao().getAllRecordByUid(uid).size());
+        // Back to the main screen and into the history again: the same server record arrives a second time.
+        host.current().onBackPressed();
+        waitFor(NavigationActivity.class, 2000);
+        enterHistory();
+        String screen = host.show();
+        assertEquals(screen, 1, occurrences(screen, "sport_history_sport_distance_text: "));
+        assertTrue(screen, screen.contains("sport_history_sport_distance_text: 5.23"));
+        assertEquals(1, new RecordAndTrackDao().getAllRecordByUid(uid).size());
+        assertEquals(1, serverRecords(uid).length());
+    }
 }
